When one wall or booth in a floor plan cannot be turned into buffers, updating the booth mesh fails with a bare exception that does not say which element was at fault. The mesh is also left holding only part of the new plan, with the old one gone. A failed update should name the offending wall or booth and leave the previously loaded plan intact.

`update` empties `elements` before it has built anything, then adds one `ElementBuffers` per wall and per booth straight into that live list. If a constructor throws along the way, the previous plan is already gone and the list holds whatever was added before the failure. The likeliest trigger is an element whose `getVertices()` returns null. The constructor tolerates null indices by using an empty array, but it reads `xyz.length` unconditionally, so null vertices end in a plain `NullPointerException` that says nothing about the element's place in the plan.

Take a plan with three walls and some booths, where the third wall has null vertices. Today the list is cleared, walls 0 and 1 go in, and the exception escapes; anything drawn afterwards shows two walls and no booths. With the new lines the caller gets an `IllegalArgumentException` reading "Cannot build wall 2 of the floor plan: its vertices are null", and `elements` still holds the earlier plan. For a plan where every element builds, the list ends up with the same contents in the same order, walls and then booths.

I build into a local list and only clear and refill `elements` once the last booth is done. Skipping the bad element and carrying on is tempting, since null indices are already treated leniently, but a floor silently missing a wall is harder to diagnose than a failed update. Converting null vertices to an empty array has the same drawback, and is worse if that element does have indices, because they would then refer to vertices that are not there. So the update still fails, only cleanly and with a useful message.

The constructor does not know whether it was handed a wall or a booth, nor its position, so it reports only its own reason and a small helper called from `update` adds the rest. The helper catches `RuntimeException` rather than just my new check, so a null entry in the plan, or a getter that throws, is also located; the detail text may then read "null", but the original exception is attached as the cause. Positions count from zero separately for walls and booths. `FloorMesh` calls `update(floorPlan)`, and that signature is unchanged. What a caller would notice is the exception type: a handler that catches `NullPointerException` around this call would no longer match a bad element, so it is worth checking that none exists. A null plan still gives a `NullPointerException`, though the old contents now survive it.

One cost is that the old and new direct buffers are both alive during a rebuild, which is probably acceptable for floor plan geometry. The comment on `update` says the previous buffers are dropped, so it has to describe the later replacement instead. A test should load a good plan, then one with a bad second booth, and check that the message says booth 1, that the cause is present and that the first plan's elements remain.

@@ -46,16 +46,32 @@
     }
 
     /**
-     * The previous plan's buffers are dropped. The lock keeps draw from walking the list while it
-     * is being rebuilt.
+     * The previous plan's buffers are dropped only once every new one is built. If a wall or booth
+     * cannot be built, the previous plan is kept and the exception names that element. The lock
+     * keeps draw from walking the list while it is being replaced.
      */
     public synchronized void update(FloorPlan floorPlan) {
+        List<ElementBuffers> rebuilt = new ArrayList<ElementBuffers>();
+        int wallIndex = 0;
+        for (FloorElement wall : floorPlan.getWalls()) {
+            rebuilt.add(buildBuffers("wall", wallIndex++, wall));
+        }
+        int boothIndex = 0;
+        for (FloorElement booth : floorPlan.getBooths()) {
+            rebuilt.add(buildBuffers("booth", boothIndex++, booth));
+        }
         elements.clear();
-        for (FloorElement wall : floorPlan.getWalls()) {
-            elements.add(new ElementBuffers(wall));
-        }
-        for (FloorElement booth : floorPlan.getBooths()) {
-            elements.add(new ElementBuffers(booth));
+        elements.addAll(rebuilt);
+    }
+
+    /**
+     * The index counts from zero, separately for walls and booths, in floor plan order.
+     */
+    private static ElementBuffers buildBuffers(String kind, int index, FloorElement element) {
+        try {
+            return new ElementBuffers(element);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot build " + kind + " " + index + " of the floor plan: " + e.getMessage(), e);
         }
     }
 
@@ -115,6 +131,9 @@
         ElementBuffers(FloorElement element) {
             this.element = element;
             float[] xyz = element.getVertices();
+            if (xyz == null) {
+                throw new IllegalArgumentException("its vertices are null");
+            }
             short[] index = element.getIndices() == null ? new short[0] : element.getIndices();
             vertices = ByteBuffer.allocateDirect(xyz.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
             vertices.put(xyz).position(0);
